The checkout summary counts items and adds up subtotals over every cart, but for shipping it shows only the method of the first cart that has one. A customer whose order is split between Standard and Express sees just one of them next to a total covering both, and cannot tell from the summary that part of the order ships differently. The summary should name every different shipping method in use, in cart order, separated by commas and without repeats. An order with a single shipping method must look as it does today.

The summary is meant to describe the whole order, and most of it does: updateSummary walks every cart to count items and sum subtotals. Shipping does not. Inside that walk, the block guarded by !shippingSet hands the current cart's method to showShippingMethod and then sets the flag, so any method on a later cart is never looked at. The view ends up with one name from one cart, while the figures around it speak for all of them.

Address and payment are also taken from the first cart that has each, and I leave those alone. An order probably has one card and usually one destination, whereas the shipping method is the detail most likely to differ between carts. It is also short enough to list by name in the text view that already exists, so no new layout or string resource is needed.

The natural place for the work is the helper that fills the view. It currently takes one ShippingMethod and a parentView it never uses. I want it to take the list of carts instead, gather the names itself and write the joined text. The call in updateSummary keeps its condition: the first cart with a method triggers the listing, and the flag then stops the following carts from repeating it. Because the helper reads all carts at that moment, it does not matter which cart triggers it.

The alternative is to collect names as the main loop goes and write them after it. That would let each call of updateSummary refresh the text, but shipping would then behave differently from the other two details: the comment at the top of the class describes all three flags as shared state that is never reset once true. Changing that rule is a separate decision. So the list, like the single name before it, is fixed the first time a method is found for a given dialog, and readiness to order still depends on the same flag, set under the same condition.

For duplicates I use a LinkedHashSet of names. It drops repeats and keeps cart order, so the first name shown is still the one customers see now whenever that method has a name. Comparing names rather than ShippingMethod objects is deliberate, because two carts probably hold separate objects for the same method, and what matters on screen is whether the text differs.

Take three carts with the methods Standard, Express and Standard. Under the present lines the first cart calls showShippingMethod, the view reads "Standard", and the other two are skipped by the flag. Under the new lines the first cart triggers the listing, the set holds Standard and Express, and the view reads "Standard, Express". With a single cart on Standard both versions give "Standard".

Missing data needs some care. A cart without a method contributes nothing, and neither does a method whose name is null. If no name remains I pass null to setTextOrHide, so a lone unnamed method still hides the view as the present helper does. One case does change: if the first method found has no name but a later cart has a named one, the view is hidden today and will show the later name. That fits the purpose, since a known method is better shown than dropped. The comments that describe shipping as coming from the first cart also have to be corrected, both at the top of the class and on updateSummary.

A test should pin down the repeated case above with its exact text and order, the single-method case, a cart without a method sitting between two that have one, and the all-null case leaving the view hidden. The existing test class creates the fragment through its no-argument constructor, and nothing here affects that. The helper is private, so such tests should go through updateSummary and check the text the view ends up with.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout summary dialog. It reads every cart from CartManager, counts the items and
- * sums the subtotals, and shows the first address, shipping method and card it finds. Ordering is
+ * sums the subtotals, and shows the first address and card it finds, plus the names of all
+ * distinct shipping methods. Ordering is
  * enabled only when all three are present. createView wires click handlers, fonts and linked
  * terms, then calls updateSummary, which fills the views and sets readyToOrder; the place-order
  * handler reads that flag. The three set flags are shared state that this code never resets once
@@ -36,8 +37,10 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CheckoutSummaryFragment extends com.samsung.ecomm.fragment.base.BaseCheckoutDialogFragment
 {
@@ -275,11 +278,33 @@
    }
 
    /**
-    * Shows the method name, or hides the view when the name is null.
-    */
-   private void showShippingMethod(ShippingMethod shipping, View parentView)
-   {
-      setTextOrHide(shippingMethodView, shipping.getName());
+    * Lists the name of every distinct shipping method across the carts, in cart order and
+    * separated by commas, so carts using Standard, Express and Standard show "Standard, Express".
+    * Carts without a method or a name are skipped; the view is hidden when no name is left.
+    */
+   private void showShippingMethods(List<ShoppingCart2> carts)
+   {
+      // A LinkedHashSet drops repeated names while keeping the order of the carts.
+      Set<String> names = new LinkedHashSet<String>();
+      for (ShoppingCart2 cart : carts)
+      {
+         ShippingMethod shipping = cart.getShippingMethod();
+         if (shipping != null && shipping.getName() != null)
+         {
+            names.add(shipping.getName());
+         }
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (String name : names)
+      {
+         if (text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(name);
+      }
+      setTextOrHide(shippingMethodView, names.isEmpty() ? null : text.toString());
    }
 
    /**
@@ -335,8 +360,9 @@
    }
 
    /**
-    * Walks every cart to count items and sum subtotals, and fills address, shipping and payment
-    * from the first cart that has each. It then sets visibility, colours, the total, the
+    * Walks every cart to count items and sum subtotals, fills address and payment from the first
+    * cart that has each, and lists the shipping methods of all carts. It then sets visibility,
+    * colours, the total, the
     * item-count text and readyToOrder.
     */
    public void updateSummary()
@@ -376,7 +402,9 @@
 
          if (!shippingSet && cart.getShippingMethod() != null)
          {
-            showShippingMethod(cart.getShippingMethod(), shippingContainer);
+            // The first cart with a method triggers one listing that covers all carts; the flag
+            // keeps the following carts from repeating it.
+            showShippingMethods(carts);
             shippingSet = true;
          }
 
